The wrapper finds its key columns in three inconsistent ways. The incremental key is matched by label or name. Excluding it matches by name only, so with an alias the cursor can hide one column while shifting reads past another. When the key column is missing and exclusion is on, getColumns fails with an index error while getValue still shifts every column. A text key name that matches nothing silently reads column 0.

All key lookups should agree: labels first, then names. Exclusion should remove exactly the key column that was found, or nothing if none was. An unknown text key should fail with a clear message when the cursor is created.

This cursor does three separate lookups against the source columns. findKeyColumn sets keyIndex for the incremental key. getColumns, when excludeKey is set, rebuilds the column list by comparing each column name with table.keyColumn. resolveKeyPositions fills keyPositions for the text keys by comparing names only. Besides these, getValue, getValueAt and getColumnCount assume an excluded key without checking: they shift indexes at or past keyIndex and subtract one from the count whenever excludeKey is true.

Because these paths use different rules, they can disagree. findKeyColumn accepts a label match, but getColumns ignores labels entirely. Take two source columns: column 0 with name "ts" and label "Modified", and column 1 with name "Modified" and no label. With keyColumn "Modified", findKeyColumn stops at i = 0 because the label matches, so keyIndex is 0. getColumns then drops column 1, the one whose name matches, and exposes column 0 as the first entry. getValue(0) sees 0 >= keyIndex and reads source column 1. The reported first column is "ts", but the value returned is the "Modified" column. A consumer writing rows by metadata would put values under the wrong headings.

The missing-key case is worse. Suppose excludeKey is true and no column matches the key, with source columns Id, Modified and Name and keyColumn "Stamp". keyIndex stays -1. In getColumns, dest has length 2, but all three columns pass the name test, so the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. getValue does not throw. column >= -1 holds for every non-negative index, so getValue(0) reads source column 1 and the last exposed index runs past the end of the source. getColumnCount reports 2 while three columns exist.

Text keys have the same weakness in another form. The constructor comment already says so: a key name that matches no column keeps position 0, so column 0 is read for it. The key string then holds a value from an unrelated column, and nothing signals the misconfiguration. These positions also match names only, so an aliased text key in a query is never found.

Finally, the comment in findKeyColumn claims that a label match takes precedence. The loop checks label and name at each column in turn, so a name match at an earlier column wins over a label match at a later one. For columns [0] name "Modified" label "m" and [1] name "x" label "Modified", keyIndex becomes 0, although the comment promises the label.

So the need is a single resolution rule, used everywhere, that reports "not found" explicitly. I plan a private static helper, indexOfColumn(cols, name). It first scans all labels, skipping null labels as findKeyColumn does today, and returns the first case-insensitive match. If no label matches, it scans names the same way. Otherwise it returns -1. findKeyColumn becomes one line assigning that result to keyIndex. That makes the label-precedence comment true; the helper's own doc states the rule. resolveKeyPositions uses the same helper, so an aliased text key now resolves.

For exclusion, I do not want getColumns to keep a second name-based test. The key column has already been located, and every exclusion decision should rest on that one index. I add a boolean field, dropKey. The constructor sets it to excludeKey && keyIndex > -1, right after findKeyColumn. getColumns, getValue, getValueAt and getColumnCount then test dropKey instead of excludeKey. When dropKey is set, getColumns copies every column except position keyIndex. getValue and getValueAt go through a small private toSourceColumn that increments indexes at or past keyIndex. When dropKey is false, getColumns returns the source array unchanged, just as the non-excluding branch does now.

I also considered a full visible-to-source index map built once in the constructor. It is more general, but it would change what happens on out-of-range indexes. Today they pass straight through to the source cursor, which raises its own error. A map lookup would throw from this class instead. Plain arithmetic keeps that behaviour and is all a single removed column needs.

For a key that is missing but excluded, I keep the current convention. If the key column is not found, exclusion has nothing to remove, so all source columns pass through. This matches how the class already handles a missing incremental key without exclusion: keyIndex stays -1 and no maximum is tracked. Raising an error there would change behaviour for callers that rely on that tolerance.

A missing text key is different. It is only tracked when table.textKey is set and keyColumns lists explicit names, so a miss is a configuration mistake. Reading column 0 produces a key string that looks valid but is wrong. resolveKeyPositions will therefore throw an IllegalStateException naming the key that did not match. This is a visible change: the constructor already declares throws Exception, but a cursor that used to construct will now fail. The comment above the call is rewritten to say it fails instead of reading column 0.

Ordering in the constructor matters. resolveKeyPositions still runs in the text-key block before findKeyColumn, which is fine because neither depends on the other. dropKey must be set after findKeyColumn. initCompareType keeps reading keyIndex and is unaffected. I extend the existing ordering comment to note that dropKey also depends on keyIndex. getColumnCount does not declare exceptions and reads only a field set during construction, so it stays safe.

With the new lines, the first example behaves consistently. keyIndex is 0, getColumns omits source column 0, and getValue(0) reads source column 1, so the metadata and values line up. In the missing-key example, getColumns returns Id, Modified and Name, getColumnCount returns 3, and getValue(0) reads source column 0. In the precedence example, keyIndex becomes 1 because the label scan finishes before any name is compared. That is a behavioural change for schemas where a label and a different column's name collide, which is what the documented rule asks for.

Ordinary cases do not change. In the existing test, excluding the key from a four-column source still yields three columns with "Modified" at index 1, and the shifted reads return the same values. That source probably has no aliases, so label and name agree. The text-key test producing "3,,Carol" resolves the same positions, because the first matching column is found either way.

Tests should cover four cases. An excluded key that is missing from the source should leave every column visible, with getColumnCount equal to getColumns().length. A key matched by label on one column and by name on another should make getColumns()[i] describe the same column that getValue(i) reads. A text key name absent from the source should make construction throw. When a name match comes before a label match, the label should win.

@@ -22,6 +22,11 @@
   private int keyIndex = -1;
   private int compareType = Types.TIMESTAMP;
   private boolean excludeKey;
+  /**
+   * True when excludeKey is set and the key column was found, so exactly the column at keyIndex
+   * is hidden. When the key column is missing nothing is hidden.
+   */
+  private boolean dropKey = false;
 
   private String[] keyNames;
   private int[] keyPositions;
@@ -46,14 +51,16 @@
       keyNames = table.keyColumns;
       keyPositions = new int[keyNames.length];
       keyBuffer = new StringBuilder();
-      // Must run before the first next(). A key name that matches no column keeps position 0, so
-      // column 0 is read for it.
+      // Must run before the first next(). A key name that matches no column fails here rather
+      // than reading some other column for it.
       resolveKeyPositions();
       buffered = true;
     }
     
-    // findKeyColumn must run first, because initCompareType reads keyIndex to choose compareType.
+    // findKeyColumn must run first, because initCompareType reads keyIndex to choose compareType
+    // and dropKey depends on whether a key column was found.
     findKeyColumn();
+    dropKey = excludeKey && keyIndex > -1;
     initCompareType();
   }
 
@@ -95,20 +102,20 @@
   @Override
   public ColumnMeta[] getColumns() throws Exception {
     if (columns == null) {
-      if (excludeKey) {
-        ColumnMeta[] base = source.getColumns();
-        // Assumes exactly one column matches keyColumn, which leaves the result one entry shorter
-        // than the source.
+      ColumnMeta[] base = source.getColumns();
+      if (dropKey) {
+        // Leaves out exactly the column found by findKeyColumn, so the result lines up with
+        // getValue, getValueAt and getColumnCount.
         ColumnMeta[] dest = new ColumnMeta[base.length - 1];
         int j = 0;
         for (int i = 0; i < base.length; i++) {
-          if (!StringUtils.equalsIgnoreCase(base[i].getName(), table.keyColumn)) {
+          if (i != keyIndex) {
             dest[j++] = base[i];
           }
         }
         columns = dest;
       } else {
-        columns = source.getColumns();
+        columns = base;
       }
     }
     return columns;
@@ -116,25 +123,28 @@
 
   @Override
   public Object getValue(int column) throws Exception {
-    // Indexes at or past the removed key column move up by one, e.g. with the key at 2, column 2
-    // reads source column 3.
-    if (excludeKey && column >= keyIndex) {
-      column++;
-    }
-    return source.getValue(column);
+    return source.getValue(toSourceColumn(column));
   }
 
   @Override
   public Object getValueAt(int column, int sqlType) throws Exception {
-    if (excludeKey && column >= keyIndex) {
-      column++;
-    }
-    return source.getValueAt(column, sqlType);
+    return source.getValueAt(toSourceColumn(column), sqlType);
+  }
+
+  /**
+   * Indexes at or past the removed key column move up by one, e.g. with the key at 2, column 2
+   * reads source column 3. When no key column is removed the index is used as is.
+   */
+  private int toSourceColumn(int column) {
+    if (dropKey && column >= keyIndex) {
+      return column + 1;
+    }
+    return column;
   }
 
   @Override
   public int getColumnCount() {
-    return excludeKey ? source.getColumnCount() - 1 : source.getColumnCount();
+    return dropKey ? source.getColumnCount() - 1 : source.getColumnCount();
   }
 
   @Override
@@ -180,18 +190,28 @@
   }
 
   private void findKeyColumn() throws Exception {
-    ColumnMeta[] cols = source.getColumns();
+    // Stays -1 when no column matches, and then no maximum is tracked and nothing is excluded.
+    keyIndex = indexOfColumn(source.getColumns(), table.keyColumn);
+  }
+
+  /**
+   * Returns the position of the column called name, or -1 when there is none. All labels are
+   * searched first, so a column whose label matches takes precedence over a column whose name
+   * matches; names are searched next. Both comparisons ignore case.
+   */
+  private static int indexOfColumn(ColumnMeta[] cols, String name) {
     for (int i = 0; i < cols.length; i++) {
-      // A column whose label matches the key column takes precedence
       if (cols[i].getLabel() != null && 
-          StringUtils.equalsIgnoreCase(table.keyColumn, cols[i].getLabel())) {
-        keyIndex = i;
-        break;
-      } else if(StringUtils.equalsIgnoreCase(table.keyColumn, cols[i].getName())) {
-        keyIndex = i;
-        break;
-      }
-    }
+          StringUtils.equalsIgnoreCase(name, cols[i].getLabel())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < cols.length; i++) {
+      if (StringUtils.equalsIgnoreCase(name, cols[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -271,17 +291,18 @@
   }
   
   /**
-   * For each key name, the first column whose name matches without regard to case wins.
+   * Each key name is resolved like the key column: labels first, then names, without regard to
+   * case. A key name that matches no column is a configuration error and fails immediately.
    */
   private void resolveKeyPositions() throws Exception {
     ColumnMeta[] cols = source.getColumns();
     for(int i = 0; i < keyNames.length; i++) {
-      for(int j = 0; j < cols.length; j++) {
-        if(StringUtils.equalsIgnoreCase(keyNames[i], cols[j].getName())) {
-          this.keyPositions[i] = j;
-          break;
-        }
-      }
+      int position = indexOfColumn(cols, keyNames[i]);
+      if(position < 0) {
+        throw new IllegalStateException("Text key column " + keyNames[i]
+            + " does not match any column of the source");
+      }
+      this.keyPositions[i] = position;
     }
   }
 
